The telemetry client's binding contract is spelled out as bare literals spread across the class: the service id, the start action, the interface descriptor, the minimum services version and the "api" extra key. The descriptor string is typed twice, once to name the service and once to look up an in-process implementation, and nothing ties the two copies together. If one is edited and the other is not, local lookups silently stop matching. Each of these values should be defined once, with its meaning documented next to it. Behaviour and every value returned must stay exactly as they are today.

Today this client tells GmsClient how to reach the telemetry service through a handful of overrides. Several overrides return a literal. getStartServiceAction returns the start action string. getServiceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". getMinApkVersion returns 203400000. The constructor passes 270 straight into super. getGetServiceRequestExtraArgs reads "api" from options.zaa() and writes it back under "api". Each literal is the only statement of what that value is, and only some carry a comment explaining it.

The real awkwardness is the descriptor. It appears twice. Once it is the return value of getServiceDescriptor, and once it is the argument to iBinder.queryLocalInterface in createServiceInterface. The two must agree. The lookup only finds an in-process implementation if it asks with the same descriptor under which that implementation registered, and that is the descriptor this client names. With two separate literals, a change to one, such as a rename or a typo, compiles fine. queryLocalInterface would then return null every time, and the instanceof check would quietly fall through to wrapping the binder as if it were remote. Nothing would fail loudly. The local fast path would just disappear. The same pattern, on a smaller scale, affects the "api" key: it is read from the options bundle under one literal and written into the request bundle under another. Here the agreement is deliberate, since the extra arg keeps the name the options use.

I want each value of the contract defined once, at the top of the class, with a short comment saying what it is for. The overrides and the constructor then refer to those definitions. I am treating this as a rewrite of how the class states its contract, not as a behaviour change. Every method must return what it returns now, and the bundle must carry the same key and value.

The constants are private static final. Nothing outside the class needs them. Callers build the service through the public constructor, reach it through its client key, and hand it to the call that uses it. None of that touches these values. Making them public would widen the surface for no present need. Private constants also keep them out of reach of anything that might try to change the binding from outside. The public options field stays exactly as it is, since other code may read it.

Another option the code suggests is to make the overrides call each other. createServiceInterface could call getServiceDescriptor() instead of sharing a constant. That would also remove the duplication, but it ties a binder-wrapping helper to an overridable instance method. The class is final, so overriding is not a real risk, but a plain constant reads more directly and matches how the other values are handled. I prefer one mechanism for all of them.

I also considered snapshotting the api name from the options in the constructor, so the extra-args method would not re-read the bundle on every request. I am not doing that. It would move a failure from the first request to construction time whenever options are unusable, and that is an observable change in when an exception surfaces. The method keeps reading options.zaa() on each call, and the field comment about that stays true.

All the constants are compile-time constants: an int literal and string literals assigned to static final fields. Using SERVICE_ID inside the super(...) argument list is legal, because static fields are available before the instance exists. The compiler inlines these values, so the bytes GmsClient receives are identical to today's. The constructor comment, "The numeric service id, the settings and both callbacks go to GmsClient", stays accurate. Only the id is now named.

The comment inside getMinApkVersion currently explains the returned number. Once the number moves to MIN_APK_VERSION, that explanation belongs on the constant. The method keeps only a pointer to it, so the comment does not describe a literal that is no longer there. The header comment of the file says the minimum version and features "come from the overrides below". That is still true, because the overrides still return them, so it needs no change.

The extra-args method changes only in the key it names. It still builds a fresh Bundle and reads the string under the key from options.zaa(). It adds the entry only when that string is non-null and otherwise returns the empty bundle. For example, when the options carry an api name of "logging", the bundle today holds one entry "api" → "logging", and afterwards it holds the same single entry, because API_KEY is "api". When the options carry no api name, getString returns null both before and after, and the bundle comes back empty in both cases.

createServiceInterface keeps its structure. A null binder still yields null. A binder whose queryLocalInterface(SERVICE_DESCRIPTOR) returns a ClientTelemetryService is used directly. Anything else, including the null a remote binder returns, is wrapped in a new ClientTelemetryService. For a remote binder the lookup string is still "com.google.android.gms.common.internal.service.IClientTelemetryService", the lookup still returns null, and the result is still a fresh wrapper. The only difference is that the string now comes from the same place as getServiceDescriptor's return value, so the two cannot drift apart.

getApiFeatures and getUseDynamicLookup are left alone. Their values are not duplicated anywhere in the class. The features array belongs to another class, and pulling it into a local constant would add nothing. It would also raise the question of copying, which is outside this work.

A test should pin down that nothing observable moved. getStartServiceAction, getServiceDescriptor and getMinApkVersion should return their current exact values. The extra-args bundle should contain "api" with the options' value when present and be empty when absent. createServiceInterface should return null for a null binder, return the local instance when queryLocalInterface yields one, and wrap otherwise. The most useful single assertion is that the descriptor passed to queryLocalInterface equals getServiceDescriptor(). That is exactly the invariant this restructuring exists to protect.

@@ -25,6 +25,36 @@
 public final class TelemetryService extends GmsClient {
 
     /**
+     * Id under which GmsClient registers this client; it tells the service which API is
+     * connecting.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Intent action used to bind the telemetry service.
+     */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the telemetry service. The same value names the service to
+     * GmsClient and looks up an in-process implementation in createServiceInterface, so it is
+     * defined once to keep the two in agreement.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Lowest installed version of the services APK this client accepts; returned to GmsClient
+     * by getMinApkVersion().
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Key under which the api name is read from the options and written to the extra-args
+     * bundle.
+     */
+    private static final String API_KEY = "api";
+
+    /**
      * Read by getGetServiceRequestExtraArgs() on every call; null options would throw there.
      */
     public final TelemetryLoggingOptions options;
@@ -41,7 +71,7 @@
         // the connection through them.
         super(context,
             looper,
-            270,
+            SERVICE_ID,
             clientSettings,
             connectionCallbacks,
             connectionFailedListener
@@ -51,12 +81,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -64,17 +94,17 @@
         Bundle bundle = new Bundle();
         // The api entry is added only when the options name an api; otherwise the bundle stays
         // empty.
-        String api = options.zaa().getString("api");
+        String api = options.zaa().getString(API_KEY);
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Returned to GmsClient as the lowest installed Play services version this client accepts.
-        return 203400000;
+        // See MIN_APK_VERSION.
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -90,7 +120,7 @@
             service = null;
         } else {
             // Prefer the in-process implementation, otherwise wrap the remote binder.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // queryLocalInterface returns null for a remote binder, and instanceof is false for
             // null, so remote binders are always wrapped.
             service = local instanceof ClientTelemetryService ? (ClientTelemetryService) local : new ClientTelemetryService(iBinder);
